Sample encryption data can only be loaded into the table in one go: both existing loads ask their source for the full announced size at once. A caller whose data arrives in several pieces has to collect them in a buffer of its own first. Let callers hand over the bytes piece by piece, from a reader or from a byte array, and ask how many are still missing. Surplus bytes must stay in the source, and the table must keep reporting that it needs data until the last byte is in. A full load after some pieces should fetch only the rest. Existing callers must see no difference.

Loading the encryption bytes is all or nothing today. startEncryption sizes the buffer, switches encryptionEnabled on and raises needsRefill. After that, the only ways to satisfy the flag are the two fillBuffer methods, and each asks its source for buffer.limit() bytes, written from offset 0. There is no notion of having some of the bytes, so a caller holding only the first part of the data has nowhere to put it.

The cause is that the table records a yes or no, needsRefill, but no progress. The write offset is the literal 0 in both fillBuffer bodies, and the length is always the whole limit. Once I keep a count of the bytes already loaded, the offset and the remaining length both follow from it. So the core of the change is one private int, bufferedBytes, which is zero unless a piecewise load is under way.

Take an announced size of 40 and a source array that holds 16 bytes now, with another holding 30 to come. Under the present code, fillBuffer on the first array asks it for 40 bytes at offset 0. It cannot supply them, so that call probably fails inside readBytes, and the caller has to join the arrays itself beforehand. With the new code, appendToBuffer with length 16 takes min(16, 40), which is 16, and leaves needsRefill true with 24 bytes missing. The second call offers 30, takes min(30, 24), which is 24, and returns 24. The load is then complete, and the 6 surplus bytes were never requested from the source.

I considered relaxing fillBuffer itself so that it accepts a short source. I decided against it, because its contract is that the buffer is complete when it returns, and it clears needsRefill unconditionally on that basis. Callers probably go straight on to parse the buffer afterwards. Turning it into a maybe would force each of them to check the flag again. A separate method with its own return value keeps that promise intact.

The new method takes an explicit length instead of working out what the source has left. For a reader there may be no such answer at all, and for an array the caller knows which part of it belongs to this data. Taking a length gives both overloads the same shape, mirrors the existing pair of fillBuffer methods, and lets the table cap the request at what it still lacks. The return value is the number of bytes taken, so the caller can tell how much of its piece was used. Whether the load is complete is already answered by the public needsRefill.

fillBuffer has to respect progress as well. If it kept writing from offset 0 after 16 of 40 bytes had been appended, it would overwrite the start with later data and ask for 16 bytes too many. So it now reads from bufferedBytes for the remaining length, 24 in that case. When nothing has been appended the offset is 0 and the length is the full limit, which is exactly the request made today. That is what keeps existing callers unaffected.

The count must go back to zero once a load completes, not stay at the limit. Nothing in fillBuffer stops it from being called a second time, and today such a call reloads everything. If the count stayed at 40, the second call would ask for zero bytes and silently keep the old contents. Clearing it in both fillBuffer methods, and when the final piece arrives, preserves that behaviour. In fillBuffer the clearing comes after the read, so if the read throws, the count still describes the pieces that were in place before.

Since zero then means both "nothing yet" and "finished", the number of missing bytes cannot come from the count alone. remainingBufferBytes therefore looks at needsRefill first and returns 0 when no data is wanted. That also makes a late piece harmless: with the flag down, appendToBuffer caps its request at 0, returns 0, and the loaded bytes stay as they are.

An abandoned load needs care too. If the table is reset or startEncryption is called again after 16 bytes, a leftover count would shift the next load by 16. Both places therefore set bufferedBytes to zero, in reset next to the other counters. An announced size of 0 is the other corner: startEncryption still raises needsRefill, and an append of any length takes 0 bytes, finds the count equal to the limit and lowers the flag. With fillBuffer the flag is lowered as it is now.

Completion in the append path does what fillBuffer does: it moves the buffer position to 0 and clears needsRefill. Both overloads share one small private helper for that, so the reader and array variants cannot drift apart. Two comments would otherwise become wrong, the one saying fillBuffer reads exactly buffer.limit() bytes and the one saying only fillBuffer lowers the flag, so I reword them. I also give needsRefill a short description, since piecewise callers now rely on it.

Tests should pin the 16 then 30 case for an announced size of 40: return values 16 and 24, 24 bytes missing in between, needsRefill true and then false, and the contents in order. Further cases are an append followed by fillBuffer for both kinds of source, a fillBuffer repeated after completion that reloads from the start, a reset or a new startEncryption halfway through, a piece offered after completion, and a size of 0. A plain fillBuffer with nothing appended should still request the full limit at offset 0.

@@ -11,6 +11,9 @@
   public long extraDataOffset;
   public int sampleCount;
   public int capacity;
+  /**
+   * Indicates that {@link #buffer} still lacks bytes announced by {@link #startEncryption}.
+   */
   public boolean needsRefill;
 
   public long[] offsets = new long[0];
@@ -22,6 +25,8 @@
 
   public long dataPosition;
   public final ParsableByteArray buffer = new ParsableByteArray();
+  // Bytes loaded so far by appendToBuffer. Zero unless a piecewise load is under way.
+  private int bufferedBytes;
   public boolean encryptionEnabled;
   /**
    * Indicates which samples are encrypted.
@@ -64,6 +69,7 @@
     // cleared.
     sampleCount = 0;
     dataPosition = 0;
+    bufferedBytes = 0;
     trackEnabled = false;
     encryptionEnabled = false;
     needsRefill = false;
@@ -86,20 +92,67 @@
   }
 
   public void fillBuffer(DataReader input) throws IOException {
-    // Reads exactly buffer.limit() bytes, the size set by startEncryption.
-    input.readFully(buffer.getData(), 0, buffer.limit());
+    // Reads the bytes that appendToBuffer has not loaded yet. If nothing was appended, that is
+    // exactly buffer.limit() bytes, the size set by startEncryption.
+    input.readFully(buffer.getData(), bufferedBytes, buffer.limit() - bufferedBytes);
+    bufferedBytes = 0;
     buffer.setPosition(0);
     needsRefill = false;
   }
 
   public void fillBuffer(ParsableByteArray sourceBuffer) {
-    sourceBuffer.readBytes(buffer.getData(), 0, buffer.limit());
+    sourceBuffer.readBytes(buffer.getData(), bufferedBytes, buffer.limit() - bufferedBytes);
+    bufferedBytes = 0;
     buffer.setPosition(0);
     needsRefill = false;
   }
 
+  /**
+   * Loads up to {@code length} of the missing buffer bytes from {@code input}. Once the last one is
+   * loaded, {@link #needsRefill} becomes false.
+   *
+   * @return The number of bytes read, less than {@code length} if fewer were missing.
+   */
+  public int appendToBuffer(DataReader input, int length) throws IOException {
+    int count = Math.min(length, remainingBufferBytes());
+    input.readFully(buffer.getData(), bufferedBytes, count);
+    onBytesAppended(count);
+    return count;
+  }
+
+  /**
+   * Loads up to {@code length} of the missing buffer bytes from {@code sourceBuffer}. Once the last
+   * one is loaded, {@link #needsRefill} becomes false.
+   *
+   * @return The number of bytes read, less than {@code length} if fewer were missing.
+   */
+  public int appendToBuffer(ParsableByteArray sourceBuffer, int length) {
+    int count = Math.min(length, remainingBufferBytes());
+    sourceBuffer.readBytes(buffer.getData(), bufferedBytes, count);
+    onBytesAppended(count);
+    return count;
+  }
+
+  /**
+   * Returns the number of bytes still to be loaded into the buffer, or 0 if it needs no data.
+   */
+  public int remainingBufferBytes() {
+    return needsRefill ? buffer.limit() - bufferedBytes : 0;
+  }
+
+  private void onBytesAppended(int count) {
+    bufferedBytes += count;
+    if (bufferedBytes == buffer.limit()) {
+      // Back to zero, so that a later fillBuffer call loads the whole buffer again.
+      bufferedBytes = 0;
+      buffer.setPosition(0);
+      needsRefill = false;
+    }
+  }
+
   public void startEncryption(int sampleEncryptionBoxChildrenSize) {
-    // needsRefill stays true until a fillBuffer call loads these bytes.
+    // needsRefill stays true until fillBuffer or appendToBuffer has loaded the last of these bytes.
+    bufferedBytes = 0;
     buffer.reset(sampleEncryptionBoxChildrenSize);
     encryptionEnabled = true;
     needsRefill = true;
